The European odds tab loads its numbers once when it opens and never again. Odds move during a match, so anyone who keeps the tab open is soon looking at stale figures. The only way to load again is the try-again button, and that only appears after a failure. The odds should refresh by themselves at a steady interval while the tab is on screen, with no loading dialog each time. A failed background refresh should keep the odds already shown rather than popping a toast and the failure panel. Refreshing should stop when the fragment is paused.

Today the fragment sends one request from initData through loadOdds. loadOdds opens the loading dialog, builds a TreeMap with time, matchId and oddsType "eu", signs it and hands it to OddsPanelViewModel. handleNetResult closes the dialog for any non-null result. On "success" or "no data" it hides rlNetFail. On anything else it shows the "请检查网络" toast and the failure panel. The only other caller of loadOdds is the click on tv_try_again, and that button sits inside the failure panel. So after one good load, nothing ever asks for the odds again, and the list freezes on the first answer.

The fix is a timer owned by the fragment. I use an android.os.Handler on the main looper and a Runnable that calls loadOdds in a quiet mode. The main looper keeps the callback on the UI thread, where the views and LoadingDialog live. The interval is a constant REFRESH_INTERVAL_MS of 30 * 1000L. That is frequent enough for live odds without flooding the signed endpoint.

I also thought about a repeating Timer or a scheduled executor. Both run off the main thread, so every result would need posting back. They would also need explicit shutdown in more places. A Handler with removeCallbacks is the idiom the Android support stack already expects, and it adds no imports beyond Handler and Looper. Pull-to-refresh is not an option, because it would need a new container in fragment_europe_index. This change stays inside the fragment's code.

A background refresh must not behave like a user request. Opening the dialog every 30 seconds would block the screen for no reason. So loadOdds gains a boolean parameter. The existing no-argument loadOdds delegates to loadOdds(false), which means initData and onClick keep calling it exactly as they do now, dialog included. The Runnable calls loadOdds(true), which skips LoadingDialog.show. The parameters, the sign and the call to loadOddsPanel stay identical in both modes, so the server sees the same request shape.

The result arrives on the shared LiveData, so handleNetResult has to know which kind of request it is answering. I keep two flags. requestInFlight is set in loadOdds and cleared when a non-null result arrives. silentRequest remembers whether that request was the quiet kind. handleNetResult copies silentRequest before clearing it. It calls LoadingDialog.dismiss only when the request was not silent, because a silent request never opened a dialog. For a user request the behaviour stays as before: the dialog closes on any non-null result.

The failure branch splits in two. A third flag, hasLoadedOnce, becomes true the first time "success" or "no data" arrives. If a silent request fails and hasLoadedOnce is true, the odds or the no-data text on screen are still the latest good state. In that case I only log the error under "netError" and schedule the next attempt, with no toast and no panel. Any other failure takes the old path: toast, log and visible rlNetFail. In practice that is the first load or a try-again. I deliberately do not schedule anything after such a failure. The user already has the try-again button, and the timer should not fight it. A successful try-again goes through the success branch and starts the timer again.

Scheduling happens in one helper, scheduleRefresh. It always removes any pending refreshTask first, so two callers can never stack two timers. It posts a new one only when the fragment is resumed and no request is in flight. loadOdds also removes pending callbacks, so a user-started request cancels a queued quiet one instead of running beside it.

I track resumption with my own resumed field, set in onResume and cleared in onPause. I do not rely on isResumed(), because I would rather not depend on when the support library updates its internal state around those callbacks. onPause also removes the callbacks, so a paused screen sends nothing.

onResume restarts the timer only if hasLoadedOnce is true and rlNetFail is not visible. Otherwise returning to the screen after a failure would start quiet polling behind the failure panel. onStop keeps its dismiss call unchanged, because the dialog can still be open for a user request when the fragment stops.

onDestroyView removes the callbacks and resets hasLoadedOnce. The runnable ends up in handleNetResult and showOdds, which touch bound views. It must not fire once those views are gone. If the view is created again, initData probably runs again and starts a normal request, which sets the flags from scratch.

Results that arrive while the fragment is stopped are probably delivered when it starts again. At that point resumed is still false, so scheduleRefresh posts nothing. The following onResume then sees hasLoadedOnce and a hidden panel and starts the timer. Because scheduleRefresh clears first, the two paths never double up. One limitation remains. Inside a pager, a neighbouring page probably stays resumed while off screen, so it keeps refreshing. That costs one small request per interval and is acceptable for now.

OddsFragment builds the fragment with the plain constructor. Nothing about construction, the matchId extra or the view binding changes, so that call keeps working. The class comment at the top describes loadOdds as always showing a loading dialog, and the comment in handleNetResult says the dialog closes for any non-null result. Both become false, so I rewrite them to cover the quiet refresh.

Take an example. The tab opens and the first reply is "success" with three odds entries. Today the list shows those three rows and the screen never changes again. With the new code the dialog closes, hasLoadedOnce becomes true, and 30 seconds later a quiet request goes out with a new time and sign. If it returns "success" with updated entries, showOdds replaces the rows with no dialog shown. Now suppose that quiet reply is an error string such as a timeout message. Under the old branch logic, any such reply would toast and show rlNetFail. Under the new logic the three rows stay, the error is logged, and another attempt is queued 30 seconds later. If the very first load fails instead, the user sees the toast and the failure panel exactly as today, and no timer runs until try-again succeeds.

A test should pin down several things. After "success", exactly one refresh is pending. After a quiet failure with data on screen, rlNetFail stays GONE and no toast appears. After a user-started failure, nothing is pending. onPause leaves no pending callback. A quiet request never calls LoadingDialog.show or dismiss. The no-argument loadOdds still shows the dialog.

@@ -3,11 +3,14 @@
  * the host activity's intent. loadOdds shows a loading dialog and sends a signed request through
  * OddsPanelViewModel. showOdds switches between the list with its title and a no-data text.
  * handleNetResult closes the dialog and shows or hides a failure panel. Its try-again button calls
- * loadOdds again.
+ * loadOdds again. After a successful load the odds are refreshed quietly, without the dialog, every
+ * REFRESH_INTERVAL_MS while the fragment is resumed. A failed quiet refresh keeps the odds on screen.
  */
 package com.lorlaza.footballmatch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,31 @@
 
 public class EuropeIndexFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Interval between two automatic refreshes of the odds while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private EuropeIndexAdapter adapter;
     private OddsPanelViewModel oddsViewModel;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadOdds(true);
+    /**
+     * True while a request is waiting for its result.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the request in flight was started by the automatic refresh and opened no dialog.
+     */
+    private boolean silentRequest;
+    /**
+     * True once a request has returned "success" or "no data".
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
 
     @BindView(R.id.rv_indexs)
     RecyclerView rv_indexs;
@@ -89,10 +115,23 @@
     // 网络请求结果处理
     private void handleNetResult(Object o) {
         if (o != null) {
-            // The dialog is closed for any non-null result, success or failure.
-            LoadingDialog.dismiss();
+            boolean wasSilent = silentRequest;
+            requestInFlight = false;
+            silentRequest = false;
+            if (!wasSilent) {
+                // Only a request started by initData or by the try-again button opened the dialog.
+                // It is closed for any non-null result, success or failure.
+                LoadingDialog.dismiss();
+            }
             if (o.equals("no data") || o.equals("success")) {
+                hasLoadedOnce = true;
                 rlNetFail.setVisibility(View.GONE);
+                scheduleRefresh();
+            } else if (wasSilent && hasLoadedOnce) {
+                // A failed automatic refresh keeps the odds already on screen and tries again at
+                // the next interval.
+                Log.e("netError", o.toString());
+                scheduleRefresh();
             } else {
                 ToastUtils.showToastWithDuration(getActivity(), "请检查网络", Toast.LENGTH_SHORT);
                 Log.e("netError", o.toString());
@@ -123,8 +162,19 @@
 
     // 网络请求欧赔指数
     private void loadOdds() {
-        // The dialog is closed again by handleNetResult or by onStop.
-        LoadingDialog.show(getActivity(), "加载中");
+        loadOdds(false);
+    }
+
+    // silent 为 true 时为自动刷新，不显示加载框
+    private void loadOdds(boolean silent) {
+        // A new request replaces any refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestInFlight = true;
+        silentRequest = silent;
+        if (!silent) {
+            // The dialog is closed again by handleNetResult or by onStop.
+            LoadingDialog.show(getActivity(), "加载中");
+        }
         String time = getCurrentTime();
         Map<String, Object> params = new TreeMap<>();
         params.put("time", time);
@@ -135,9 +185,21 @@
         oddsViewModel.loadOddsPanel(params);
     }
 
+    // 定时自动刷新欧赔指数
+    private void scheduleRefresh() {
+        // Clearing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !requestInFlight) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh touches the bound views, so it must not run once they are gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        hasLoadedOnce = false;
     }
 
     @Override
@@ -152,6 +214,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The automatic refresh restarts only after a successful load and while no failure panel
+        // asks the user to try again.
+        if (hasLoadedOnce && rlNetFail.getVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes the loading dialog when the fragment stops, so it does not stay on screen without
